In the K-line period list, a tap that lands on a row's checkbox instead of elsewhere on the row gets out of step. The checkbox flips on screen, but the period's check flag does not change and the listener is never told. The manage screen then holds stale selections, and the box snaps back when the row is rebound. A tap on the checkbox should act exactly like a tap on the row: it updates the period's flag, shows the new state and reports 0 or 1 to the listener once.

Each row has a name, a checkbox, a to-top button and a drag handle. In `bind`, the only place that changes a period's check state is the click listener on `itemView`. It reads `mPeriod.isCheck()`, flips the bean, sets `cb_period` to match, and calls `listener.itemClick(0)` or `listener.itemClick(1)`. The to-top button and the handle forward the holder to `toTop` and `startDrag`. Nothing is set on `cb_period` except its checked state.

That gap matters because a `CheckBox` is clickable by default. A touch on it is consumed by the checkbox and never reaches the row's click listener. `CompoundButton` toggles its own checked state in `performClick`, so the user sees the box change. But `mPeriod` keeps its old flag and `itemClick` is not called. The layout probably leaves the checkbox clickable, because nothing here turns that off. That still has to be checked in `recycler_item_kline_period`, but this code should not depend on the layout either way.

Take a bean with `isCheck()` false. A tap in the row's free area runs the row listener. The bean becomes true, the box shows checked, and the listener gets `itemClick(1)`. A tap on the box itself shows checked too, but the bean stays false and the listener gets nothing. The next bind, after a scroll, a `notifyDataSetChanged` from `setData` or a move after `toTop`, calls `cb_period.setChecked(mPeriod.isCheck())` and clears the box again. The adapter holds the caller's list directly through `setData`, and the manage screen reads beans back via `getItem()`. So whatever it counts or saves would miss that selection.

I want one code path for "the user toggles this period", used by both the row and the checkbox. I'll pull the body of the row listener into a private method on the holder. It computes the new state as the opposite of `mPeriod.isCheck()`, stores it in the bean, pushes it to `cb_period`, and reports `itemClick(1)` for checked and `itemClick(0)` for unchecked. That keeps the current contract: 0 when the row becomes unchecked, 1 when it becomes checked, sent after both bean and checkbox are updated. The row listener then just calls this method, and so does a new click listener on `cb_period`.

The detail that makes this safe is that the method works from the bean, not from the checkbox. When the checkbox's own click listener runs, the box has already flipped itself. If the method read `cb_period.isChecked()` and inverted that, it would flip the box back and report the wrong value. Going from the bean, with the bean false, the box flips itself to true. Then the method computes true, stores true, calls `setChecked(true)`, which does nothing since the box is already checked, and reports `itemClick(1)`. With the bean true, the box flips to false, the method computes false and stores it, and `itemClick(0)` goes out. Bean, box and listener agree in both cases, and the listener hears about each tap once.

I also considered `setOnCheckedChangeListener` on the checkbox. It would catch every state change, but `bind` itself calls `cb_period.setChecked(...)`. The listener would then fire during binding and during the row path's own `setChecked`, and report phantom clicks. Avoiding that means clearing the listener before each `setChecked` and restoring it afterwards. That is easy to get wrong and spreads the fix across several spots. A plain click listener fires only on user taps, which is exactly the event the row listener already handles.

The other option is to make the checkbox non-clickable, so taps pass through to the row. That would fix the symptom too, but it hides the control from accessibility services as something you can act on. It also relies on a flag that a later layout change could undo. Routing the checkbox's own click through the same method keeps it a real, working control.

The to-top and drag listeners are not affected. The long-press on `iv_drag` still returns true and consumes the press. Listeners are still set on every bind and read `mPeriod` when clicked, so a recycled holder acts on its current bean. The new checkbox listener follows the same pattern and has the same property. The public `setChecked(boolean)` on the holder is left as it is. Its comment says it changes only the checkbox and not the bean, and callers that rely on that keep getting it.

Comments have to change along with the behaviour. The class header says row taps flip the bean and report through `itemClick`. It should say taps on the row or on its checkbox. The `bind` javadoc explains that listeners are set on each bind and read `mPeriod` at click time. It should say that the checkbox listener is among them. The explanation of the 0/1 values moves to the new method, since that is now where they are decided. The row listener no longer has inline logic to describe.

There are edge cases. A tap lands only after a bind, so `mPeriod` is set whenever either listener runs. Two quick taps on the box alternate cleanly, because each one reads the bean that the previous one updated. Mixing a tap on the box with a tap on the row also works, because both go through the same bean-driven flip. Nothing changes in `getItemCount`, `onCreateViewHolder` or `setData`, so the manage screen builds and feeds the adapter exactly as before.

A test should pin down, for a bound holder whose bean starts unchecked, that `performClick()` on `cb_period` leaves the bean and the box both checked and calls `itemClick(1)` exactly once. A second `performClick()` on the box should return both to unchecked and call `itemClick(0)` once. A matching pair on `itemView` should give the same results, to show the row path still behaves as before. One more case should rebind the same holder after a checkbox tap and confirm the box keeps the state the tap gave it, instead of snapping back.

@@ -1,7 +1,8 @@
 /*
  * Shows every K-line period as a row with a checkbox, a to-top button and a drag handle, using one
- * view type. Row taps flip the bean's check flag and report the new state through
- * IDragListener.itemClick; the to-top button and a long press on the handle pass the row's holder
+ * view type. Taps on the row or on its checkbox flip the bean's check flag and report the new
+ * state through IDragListener.itemClick; the to-top button and a long press on the handle pass the
+ * row's holder
  * to toTop and startDrag, leaving reordering to the listener.
  */
 package com.galnerel.smartstar.KLinePeriod;
@@ -94,8 +95,8 @@
         }
 
         /**
-         * Listeners are set again on each bind and read mPeriod at click time, so a recycled
-         * holder acts on its current bean.
+         * Listeners, including the one on the checkbox, are set again on each bind and read
+         * mPeriod at click time, so a recycled holder acts on its current bean.
          */
         private void bind(KLinePeriodBean period) {
             mPeriod = period;
@@ -107,17 +108,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports 0 when the row becomes unchecked and 1 when it becomes checked,
-                    // after bean and checkbox are both updated.
-                    if (mPeriod.isCheck()) {
-                        mPeriod.setCheck(false);
-                        cb_period.setChecked(false);
-                        listener.itemClick(0);
-                    } else {
-                        mPeriod.setCheck(true);
-                        cb_period.setChecked(true);
-                        listener.itemClick(1);
-                    }
+                    toggleCheck();
+                }
+            });
+
+            //复选框的监听
+            cb_period.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The checkbox consumes its own taps, so the row listener never sees them.
+                    // It has already flipped itself by now; toggling from the bean puts bean and
+                    // checkbox back in step and reports the change like a row tap.
+                    toggleCheck();
                 }
             });
 
@@ -142,6 +144,19 @@
         }
 
         /**
+         * Flips the bound bean's check flag, brings the checkbox in line with it and reports the
+         * new state: 0 when the row becomes unchecked and 1 when it becomes checked, after bean
+         * and checkbox are both updated. The new state comes from the bean, not the checkbox, so
+         * it is right even when the checkbox has already toggled itself.
+         */
+        private void toggleCheck() {
+            boolean check = !mPeriod.isCheck();
+            mPeriod.setCheck(check);
+            cb_period.setChecked(check);
+            listener.itemClick(check ? 1 : 0);
+        }
+
+        /**
          * The bean bound last; null before the first bind.
          */
         public KLinePeriodBean getItem() {
